The language manager answers only one direction of question: given a numeric language ID, it returns the locale or collator. Code that starts from a Locale, such as the user's default locale or one read from a document, has no way to find the matching language. It would have to walk getLanguages by hand, and that list silently drops languages whose display names collate as equal. The manager should resolve a Locale to its language, preferring an exact match and otherwise falling back to a language with the same language code. It should return nothing when no language fits.

Today prepareForWork enumerates the IDs through the natives. For each ID it fetches a descriptor and puts it into two places: a TreeSet ordered by display name, which later fills languages, and languageIDToDescriptor, keyed by Integer ID. The public lookups, getCollator and getLocale, both go through that ID map. Nothing goes the other way. A caller holding Locale.GERMANY can only loop over getLanguages and compare getLocale() on each entry. That loop is not even complete, because the TreeSet keeps only the first of any descriptors whose display names compare equal, so some enumerated languages never reach languages.

The natural fix is to index the descriptors by locale at the same moment they are indexed by ID, inside the enumeration loop. Then every enumerated language is covered, including the duplicates that languages drops. I considered scanning the values of languageIDToDescriptor on each lookup instead. That would avoid new state, but HashMap iteration order is arbitrary, so "first match" would be ill-defined whenever two IDs share a locale or a language code. Building the maps in the loop makes enumeration order the tie-breaker, which is the same rule the TreeSet already applies to display names.

An exact Locale match is often too strict. A request for de_AT or plain "de" should still land on a German language rather than on nothing. So I keep two maps. localeToDescriptor is keyed by the full Locale. languageCodeToDescriptor is keyed by Locale.getLanguage(). The lookup tries the exact locale first and then falls back to the language code. Both maps are filled with a containsKey guard, so the first enumerated descriptor for a key wins and later ones do not overwrite it. Keying the fallback by getLanguage() rather than by raw text works because every descriptor's locale is a Locale object, whether createLocale builds it or it is passed to the constructor directly. Both sides therefore get the same lower-casing and the same legacy code mapping that Locale applies.

The descriptor returned by the native may be null. languageIDToDescriptor already stores whatever comes back, and the TreeSet comparator explicitly sorts nulls last. The new indexing therefore skips null descriptors instead of calling getLocale on them. A descriptor's locale itself cannot be null, because the constructor passes it to Collator.getInstance, which would already have failed. A null argument to the new lookup returns null rather than throwing, which keeps it consistent with getCollator and getLocale returning null for unknown IDs.

The lookup returns the LanguageDescriptor rather than a bare ID. That avoids inventing a sentinel int for "no match", since I cannot be sure -1 is never a real language ID. It also gives the caller the ID, the collator and the display name in one step. I name it getLanguageDescriptor and not getLanguageID, because a private native getLanguageID(int) already exists and an overload taking Locale would read confusingly next to it.

Nothing existing changes. The languages list, its ordering, getAvailableLanguages, and the ID-based lookups behave exactly as before. The new maps are protected fields next to the existing ones, and the class header comment gains a mention of locale lookup and the extra maps so it stays accurate.

For an example with the stand-in engine, German maps to Locale.GERMANY and PortugueseBrazilian to pt_BR. Today getLanguageDescriptor does not exist, and a caller with new Locale("pt", "BR") must scan getLanguages. Afterwards the exact map returns the PortugueseBrazilian descriptor directly. For new Locale("de", "AT") the exact map misses. The language-code map then returns the first enumerated descriptor whose locale language is "de", which is probably the German one with Locale.GERMANY. For a locale whose language is not enumerated at all, say Japanese in a set without it, both maps miss and the result is null.

A test should pin down several cases: an exact hit for pt_BR and for Locale.GERMANY, with getLanguageID() on the result matching the Cumulus constant; a fallback hit for de_AT that yields a "de" locale; null for an absent language; and null for a null argument. It is also worth asserting that a language dropped from getLanguages as a display-name duplicate is still found by locale, if the stand-in data contains such a pair.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per process, the list of languages reported by native methods, each described by a
- * locale, a collator and a display name, and looks them up by numeric language ID. getInstance
- * creates the single instance lazily, and its constructor enumerates IDs through the native calls.
- * Those natives must therefore be linked before the first getInstance. Descriptors are kept both
- * in a list sorted by display name and in a map keyed by ID.
+ * locale, a collator and a display name, and looks them up by numeric language ID or by locale.
+ * getInstance creates the single instance lazily, and its constructor enumerates IDs through the
+ * native calls. Those natives must therefore be linked before the first getInstance. Descriptors
+ * are kept in a list sorted by display name, in a map keyed by ID, and in maps keyed by locale and
+ * by language code.
  */
 package com.norridex.cumulus.utils;
 
@@ -33,6 +34,17 @@
 	 */
 	protected Map languageIDToDescriptor;
 
+	/**
+	 * Maps a Locale to the descriptor of the first enumerated language with exactly that locale.
+	 */
+	protected Map localeToDescriptor;
+
+	/**
+	 * Maps a language code, as Locale.getLanguage returns it, to the descriptor of the first
+	 * enumerated language using that code.
+	 */
+	protected Map languageCodeToDescriptor;
+
 	protected static LanguageManager  instance;
 
 	private LanguageManager()
@@ -61,6 +73,8 @@
 	{
 		languages = new ArrayList();
 		languageIDToDescriptor = new HashMap();
+		localeToDescriptor = new HashMap();
+		languageCodeToDescriptor = new HashMap();
 
 		// A TreeSet keeps only one of any elements its comparator ranks equal. So when two
 		// descriptors' display names collate as equal, only the first enumerated reaches
@@ -92,6 +106,14 @@
 			languageDescriptor = getLocaleDescriptorLanguageID(languageID);
 			set.add(languageDescriptor);
 			languageIDToDescriptor.put(new Integer(languageID), languageDescriptor);
+			if (languageDescriptor != null)
+			{
+				Locale locale = languageDescriptor.getLocale();
+				if (!localeToDescriptor.containsKey(locale))
+					localeToDescriptor.put(locale, languageDescriptor);
+				if (!languageCodeToDescriptor.containsKey(locale.getLanguage()))
+					languageCodeToDescriptor.put(locale.getLanguage(), languageDescriptor);
+			}
 		}
 		languages.addAll(set);
 	}
@@ -157,6 +179,21 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns the descriptor whose locale equals the given one. Failing that, returns the first
+	 * enumerated descriptor with the same language code, so de_AT finds whichever German entry
+	 * was enumerated first. Returns null for a null locale or when no language matches.
+	 */
+	public LanguageDescriptor getLanguageDescriptor(Locale locale)
+	{
+		if (locale == null)
+			return null;
+		LanguageDescriptor languageDescriptor = (LanguageDescriptor) localeToDescriptor.get(locale);
+		if (languageDescriptor != null)
+			return languageDescriptor;
+		return (LanguageDescriptor) languageCodeToDescriptor.get(locale.getLanguage());
+	}
 	
 
 	/**
